The conversion job behind the background notification reports its progress badly. Every statistics callback from ffmpeg pushes a notification update and a broadcast, even when the percent has not changed, so the notification is rebuilt far more often than needed. A percent can go backwards, a callback that arrives after the job has ended can report 99 after the final 100 or -1, and a video of zero or unknown length gives a meaningless percent. The job's progress should only move forward, be reported only when it changes, and end at its final state.

Today case 3 of run() starts the service's ffmpeg command asynchronously and hands it two lambdas. The completion lambda scans the output and sends 100, or deletes the row, sends -1 and cancels the notification. The statistics lambda computes `statistics.getTime() * 100 / service.videoLength`, stores it in `service.progress`, caps it at 99 and then calls both `updateNotificationProgress` and `sendStatusBroadcast` with that percent, every single time ffmpeg reports.

There are several problems with this. First, ffmpeg reports statistics many times per second, and the percent usually stays the same from one report to the next. Each report still rebuilds the notification and sends a broadcast, so a long conversion produces a stream of identical updates. Android limits how often a notification may be updated, so some of these updates are probably dropped anyway, and every receiver of the broadcast does redundant work.

Second, nothing keeps the percent from going backwards. If one report is slightly earlier than the one before it, the user sees the bar step back. The same thing happens, worse, when the two callbacks race. They are delivered separately, so a statistics report can arrive after the completion callback has already sent 100 or -1. The statistics lambda knows nothing about completion, so it then sends 99 or less, and both the notification and the listeners end up showing a job that seems to be still running. After a failure it even re-posts progress to a notification that was just cancelled.

Third, the division assumes a positive `videoLength`. If the length could not be read and is zero, the quotient is infinite or undefined, or a division error if both values are whole numbers. When it is infinite, the cast and the cap to 99 make the bar jump straight to 99 on the first report. That is more misleading than showing nothing until the job ends.

All three are about one thing: the state of a single job. It needs to remember the last percent it reported and whether it has finished. Both callbacks then have to go through that state. So I give the job a small private holder, `ConversionProgress`, that owns the service reference, the last reported percent and a finished flag. Its `update`, `succeed` and `fail` methods are synchronized, because the statistics and completion callbacks can run on different threads. `update` returns at once when the job has finished, when the length is not positive or when the time is negative. Otherwise it still stores the raw value in `service.progress`, as today, so anything reading that field sees the same number. It then caps the percent at 99 and reports only when that percent is greater than the last one reported. `succeed` and `fail` set the flag first and then do exactly what the completion lambda does today, in the same order: scan with the same tolerance for a disconnected scanner, then broadcast 100 before the notification update; or delete the row, broadcast -1 and cancel notification 0.

I considered putting the dedupe inside the service, in `updateNotificationProgress` or `sendStatusBroadcast`. But those methods belong to another class, and other code may call them. More importantly, the race with completion can only be settled where both callbacks meet, which is here. A static field on this class would also be wrong, since each job needs its own state. That is why the holder is created once per `startConversion` call and captured by both lambdas.

Pulling the job out of the switch into `startConversion` keeps run() a plain dispatcher like the other cases. It also makes the progress rules testable without an Android handler. Case 3 still casts `target` to `BackgroundNotificationService` and starts the command when the handler fires. The service still posts this task with id 3 after 500 ms, so nothing changes for it. The percents it broadcasts keep the same meaning: 0 to 99 while running, 100 on success, -1 on failure. Only duplicates, regressions and late reports disappear.

Some examples. With `videoLength` 10000 and reports at times 2500, 2510, 2600 and then 2550, today's code sends 25, 25, 26 and 25, each to both the notification and the broadcast. The new code sends 25 and 26 once each, and drops the repeated 25 and the step back. If the job succeeds and a late report at time 9900 arrives afterwards, today's code sends 100 and then 99. The new code sends 100 and ignores the late report. With `videoLength` 0 and floating-point time, today the first report becomes 99. The new code reports nothing until the job ends with 100 or -1.

Edge cases: a time beyond the length still caps at 99, so 100 is only ever sent by success. The first report can be 0, because `lastPercent` starts at -1 and negative times are rejected before the percent is computed. `service.progress` is not touched for rejected reports, so it keeps its last meaningful value rather than infinity. The value passed to `update` is taken as a double, which accepts whatever numeric type `getTime()` returns. `videoLength` is read into a double in the same way.

A test should drive a `ConversionProgress` with a fake service. It should check that repeated and lower times produce no extra calls and that each percent is reported once in rising order. It should check that any update after `succeed` or `fail` is ignored, and that a zero length produces no progress calls while completion still sends 100 or -1. The scan and delete paths should behave exactly as before.

@@ -22,6 +22,21 @@
     public AdaptiveSizeTask(Object target, int id) {
         this.target = target;
         this.id = id;
+    }
+
+    /**
+     * Runs the ffmpeg command of the service; progress and the end of the job go through one
+     * {@link ConversionProgress}, so the callbacks of ffmpeg cannot contradict each other.
+     */
+    private static void startConversion(BackgroundNotificationService service) {
+        ConversionProgress progress = new ConversionProgress(service);
+        FFmpegKit.executeWithArgumentsAsync(service.command, session -> {
+            if (ReturnCode.isSuccess(session.getReturnCode())) {
+                progress.succeed();
+            } else {
+                progress.fail();
+            }
+        }, null, statistics -> progress.update(statistics.getTime()));
     }
 
     @Override
@@ -65,35 +80,62 @@
                 // Five seconds after a touch, the status player's play button hides again.
                 ((whatsapp.status.VideoHolder) ((whatsapp.status.TouchListener) target).second).playPauseButton.setVisibility(View.GONE);
                 break;
-            case 3: {
-                // BackgroundNotificationService's job: its ffmpeg command runs, the output time
-                // against videoLength is the percent shown and broadcast, and at the end the
-                // output is scanned and 100 is sent (-1, and the row removed, when ffmpeg failed).
-                BackgroundNotificationService service = (BackgroundNotificationService) target;
-                FFmpegKit.executeWithArgumentsAsync(service.command, session -> {
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
-                        try {
-                            service.mediaScannerConnection.scanFile(service.outputPath, null);
-                        } catch (IllegalStateException e) {
-                            // the scanner is not connected; the row was registered when saving
-                        }
-                        service.sendStatusBroadcast(100);
-                        service.updateNotificationProgress(100);
-                    } else {
-                        service.getContentResolver().delete(service.newVideoUri, null, null);
-                        service.sendStatusBroadcast(-1);
-                        BackgroundNotificationService.notificationManager.cancel(0);
-                    }
-                }, null, statistics -> {
-                    service.progress = (float) (statistics.getTime() * 100 / service.videoLength);
-                    int percent = Math.min(99, (int) service.progress);
-                    service.updateNotificationProgress(percent);
-                    service.sendStatusBroadcast(percent);
-                });
+            case 3:
+                // BackgroundNotificationService's job: its ffmpeg command runs with its progress
+                // shown and broadcast (see ConversionProgress).
+                startConversion((BackgroundNotificationService) target);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Progress of one ffmpeg job of BackgroundNotificationService. The output time against
+     * videoLength is the percent shown and broadcast, capped at 99 and only when it rises; nothing
+     * is reported while the length is unknown. At the end the output is scanned and 100 is sent
+     * (-1, and the row removed, when ffmpeg failed); statistics arriving after that are ignored.
+     */
+    private static final class ConversionProgress {
+        private final BackgroundNotificationService service;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        ConversionProgress(BackgroundNotificationService service) {
+            this.service = service;
+        }
+
+        synchronized void update(double time) {
+            double length = service.videoLength;
+            if (finished || length <= 0 || time < 0) {
+                return;
+            }
+            service.progress = (float) (time * 100 / length);
+            int percent = Math.min(99, (int) service.progress);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            service.updateNotificationProgress(percent);
+            service.sendStatusBroadcast(percent);
+        }
+
+        synchronized void succeed() {
+            finished = true;
+            try {
+                service.mediaScannerConnection.scanFile(service.outputPath, null);
+            } catch (IllegalStateException e) {
+                // the scanner is not connected; the row was registered when saving
+            }
+            service.sendStatusBroadcast(100);
+            service.updateNotificationProgress(100);
+        }
+
+        synchronized void fail() {
+            finished = true;
+            service.getContentResolver().delete(service.newVideoUri, null, null);
+            service.sendStatusBroadcast(-1);
+            BackgroundNotificationService.notificationManager.cancel(0);
+        }
+    }
 }
